When the system rebuilds the category screen, for example after a rotation, the chosen header tab is forgotten and the screen falls back to "厨房分类". Someone who had picked "萌店分类" then opens the wrong item screen. The chosen tab should survive a rebuild.

The start-up sequence runs get_data, init and get_okhttp_type and consults no saved state along the way. get_Time simply returns the title field, so whatever init puts there is what a rebuilt activity reports. That value is "厨房分类", whichever tab was active before. The loss goes beyond looks: the category fragments compare get_Time with "萌店分类" when an item is tapped and choose between two item activities on that basis, so a forgotten tab sends the user to the wrong one.

The title is the whole state of the header tabs, so I store that string in onSaveInstanceState and look at it in onCreate straight after init, once the tab views are bound. Assigning the title directly would be shorter, but the highlighted tab could then disagree with what get_Time returns. Passing my_classification_tv_jh to the existing onClick takes the same path as a real tap, which should set the title and both backgrounds together. A static field would also outlive a rotation, but it would leak the choice into a freshly opened screen and be lost when the process dies.

Take a user on "萌店分类" who rotates the device. Today get_Time returns "厨房分类" afterwards; with the saved title it returns "萌店分类" again. If the saved title is "厨房分类", the comparison fails and init's default stands, which is already right. A first launch has a null bundle and skips the branch. A bundle without the key yields null from getString, and because the literal is on the left of equals, that is harmless too. Callers that start the activity with a plain Intent see no difference.

The restore happens before the request goes out, so the title is already correct when the response arrives and fragments are created. A test should recreate the activity with each tab chosen and check both get_Time and the tab backgrounds, plus a fresh start that still gives "厨房分类". I leave the selected category row out of this, since it depends on data that is fetched again.

@@ -93,6 +93,14 @@
 
         get_data();
         init();
+        if ( savedInstanceState!=null && "萌店分类".equals( savedInstanceState.getString( KEY_TITLE ) ) ){
+
+            // init always starts on "厨房分类"; replaying the tab click restores the title together
+            // with both tab backgrounds.
+            onClick( my_classification_tv_jh );
+
+        }
+
         // init must run first, because the response callback writes to vp and lv.
         get_okhttp_type();
 
@@ -342,6 +350,19 @@
         return title;
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the chosen tab title for onCreate.
+     */
+    private static final String KEY_TITLE="my_classification_title";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab title is stored here; the categories are fetched again.
+        outState.putString( KEY_TITLE,title );
+
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()){
